The tests that check the newest applog or sms row only look at whatever row is last in the backend table. They never confirm that the step under test wrote that row. If the wrong-code test's request for a code never reaches the backend, it can read a code left by an earlier sign-in and still pass. If a launch logs nothing, the device checks fail with a misleading value or an index error. Each of these checks should first prove that the step added a row, and say so clearly when it did not.

The helper lastRow takes every row of a backend table through AppHost.server().table(table).where(r -> true) and returns one field of the last row. Its own doc comment admits the weakness: it throws if the table is empty, and callers may use it only after a step that inserted a row. The file header says the same more loosely, that a check on the last applog or sms row relies on the step that wrote the row having just run. Nothing in the tests enforces that reliance. It is left to whoever reads or changes them.

Three places lean on it. firstLaunchShowsTheGuideAndFillsTheLookups reads the applog device after launch() and expects "860000000000001". launchWithoutPhoneStatePermissionStillLogsTheStart reads it after a launch with the phone-state permission denied and expects "". Its comment claims the applog row "must still be written", but the only check is on the device field of whichever row happens to be last. loginRefusesAWrongCodeAndEmptyFields clicks getCode, reads the code from the newest sms row, and types a different code to provoke "验证码错误".

The sms case is the one that can hide a real fault. The backend probably keeps rows between tests, or at least I cannot rule it out from these lines. signIn probably goes through the same SMS login and leaves sms rows behind. Suppose the getCode click sends nothing, because validation blocks it or the request never reaches the backend. Then lastRow("sms", "code") returns a code from an earlier test, say 482913. The test types 000000, the app rejects it because it matches no code at all, and the toast assertion passes. The test claims the screen refuses a wrong code just sent, while it never showed that a code was sent. If the table is empty instead, the test dies inside rows.get(-1) with an IndexOutOfBoundsException, which says nothing about getCode.

The applog cases fail rather than pass falsely, but they fail badly. Say the denied-permission launch writes no applog row and an earlier test left one with device "860000000000001". The assertion then reports expected "" but was "860000000000001". That points the reader at the device value, when the real fault is that no row was logged. With an empty table it is the same bare index error. Both messages send someone debugging in the wrong direction.

So the fix is to make "this step wrote a row" an explicit assertion. I add a rowCount(table) helper that returns the current size of the same where(r -> true) list. lastRow gains a parameter for the count taken before the step. It asserts that the table has grown past that count, with a message naming the table, and only then returns the field of the last row. Callers take the count just before the step that should write, and pass it in.

I considered asserting exactly one new row instead of at least one. For sms, one click of getCode plausibly writes one row. For applog, launch() runs every service StartActivity queued, and I cannot be sure from here that only one of them logs. "Grown past the count" is the claim the comments actually make, that the step wrote the row. The last row is still the one read, as now. I would rather not pin a row count the file's comments never state.

I also considered matching the row to the phone number or the step by some field. That would need field names I do not see used in this file. Only "device" and "code" appear, so I keep to counts. A count also works the same whether the backend is reset per test or shared across them.

lastRow keeps its name and its job of returning the newest row's field. It is private, so changing its parameter list touches no other file, and all three callers move to the new form together. Before it calls rows.get(rows.size() - 1), it now asserts that rows.size() is greater than the previous count. Since the count cannot be negative, a passing assertion means the list holds at least one row, so the old empty-table index error can no longer be reached. Its doc comment changes to say this.

In the first-launch test, the applog count is taken before launch(). launch() covers the whole start sequence, including runStartedServices, where the row is written. The expected device value stays "860000000000001", and the comment about the next test still holds. In the denied-permission test, the count is likewise taken after setReadPhoneStatePermission(false) and before launch(), and the device must still be "". Its comment now says that both the row and the empty device are checked.

In the wrong-code test, the sms count is taken right before the getCode click, not at the start of the test. The two empty-field clicks on Login_OK are about toasts, and I make no new claim about whether they touch the sms table. The code is read into a local variable once, through the checked lastRow. The ternary then picks 111111 when that code is 000000 and 000000 otherwise, exactly as before.

Here are the outcomes for one example. Assume the sms table holds 3 rows from earlier sign-ins and the getCode click writes nothing. Today the test reads the third row's code, types a different value, sees "验证码错误" and passes. With the change, rowCount returns 3 and the table still holds 3 rows. The assertion fails with a message naming the sms table and the count of 3, before anything is typed. If getCode does write a fourth row with code 000000, both versions type 111111 and expect the same toast.

For the applog example, assume the table holds 1 row and the denied launch writes none. Today the failure reads expected "" but was "860000000000001". With the change, it reports that no new applog row followed the 1 row counted before. If the launch writes its row with an empty device, both versions pass.

Nothing else moves. The 3.5 s wait in launch(), the guide pager checks, the role and update tests and the settings test never read backend rows through lastRow, so they stay as they are. The file header sentence about relying on the step having just run becomes false, so I rewrite it. It now says each such check counts the rows first and fails when the step added none. No assertion is dropped or loosened. Every existing value check remains, and each of the three row reads gains a check in front of it.

@@ -3,8 +3,10 @@
  * AppHost, checking what the screens show, the toasts they raise and the rows the backend records.
  * Most tests begin with launch(), which waits out StartActivity's timer, runs the services it
  * queued and follows the activity it opened. The other tests sign in directly through
- * AppHost.signIn. Backend tables and the app's LocalData are read back afterwards, so a check on
- * the last applog or sms row relies on the step that wrote that row having just run.
+ * AppHost.signIn. Backend tables and the app's LocalData are read back afterwards. A check on the
+ * last applog or sms row first counts the table's rows before the step that should write it, and
+ * fails when that step added none, instead of reading a row left by an earlier step or throwing on
+ * an empty table.
  */
 package com.example.chemicaltransportation;
 
@@ -53,12 +55,23 @@
 public class StartJobsTest {
 
     /**
+     * Counts every row of the table, since the predicate accepts all of them. Take the count just
+     * before a step that should write a row and hand it to lastRow afterwards.
+     */
+    private static int rowCount(String table) throws Exception {
+        return AppHost.server().table(table).where(r -> true).size();
+    }
+
+    /**
      * Takes every row of the table, since the predicate accepts all of them, and returns the field
-     * of the last one. It throws if the table is empty, so call it only after a step that inserted
-     * a row.
+     * of the last one. It first asserts that the table holds more rows than the count taken before
+     * the step under test, so a step that wrote nothing fails here with the table's name rather
+     * than handing back a row from an earlier step or throwing on an empty table.
      */
-    private static String lastRow(String table, String field) throws Exception {
+    private static String lastRow(String table, int before, String field) throws Exception {
         List<JsonObject> rows = AppHost.server().table(table).where(r -> true);
+        assertTrue("expected a new " + table + " row after the " + before + " counted before the step",
+                rows.size() > before);
         return BackendServer.str(rows.get(rows.size() - 1), field);
     }
 
@@ -73,6 +86,9 @@
 
     @Test
     public void firstLaunchShowsTheGuideAndFillsTheLookups() throws Exception {
+        // The applog rows are counted before the launch, so the device check below reads a row
+        // this launch wrote.
+        int logs = rowCount("applog");
         Activity guide = launch();
         assertTrue(guide instanceof ViewPagerActivity);
         // The business-type lookup is filled on first launch, and id "2" must read 货主, the role
@@ -80,7 +96,7 @@
         assertEquals("货主", new BusinessTypeDatabase(guide).Get("2").getName());
         // The launch is logged in applog with a device id. The next test shows that this field is
         // empty when the phone-state permission is denied.
-        assertEquals("860000000000001", lastRow("applog", "device"));
+        assertEquals("860000000000001", lastRow("applog", logs, "device"));
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The pager is first moved to its third page (index 2), where the enter button is expected
         // to be visible and clickable.
@@ -94,10 +110,12 @@
     public void launchWithoutPhoneStatePermissionStillLogsTheStart() throws Exception {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Denies the phone-state permission through the TelephonyManager shadow. The guide must
-        // still open and the applog row must still be written, only with an empty device.
+        // still open and the applog row must still be written, only with an empty device. The
+        // rows are counted before the launch, so both the new row and its empty device are checked.
         shadowOf(tm).setReadPhoneStatePermission(false);
+        int logs = rowCount("applog");
         assertTrue(launch() instanceof ViewPagerActivity);
-        assertEquals("", lastRow("applog", "device"));
+        assertEquals("", lastRow("applog", logs, "device"));
     }
 
     @Test
@@ -138,10 +156,14 @@
         AppHost.type(login, R.id.Login_user, "13800000003");
         AppHost.click(login.findViewById(R.id.Login_OK));
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        // The sms rows are counted before the click, so the click must have sent a code. A code
+        // left by an earlier sign-in can then not stand in for it.
+        int sent = rowCount("sms");
         AppHost.click(login.findViewById(R.id.getCode));
+        String code = lastRow("sms", sent, "code");
         // Types a code that differs from the one just sent, read from the newest sms row. If the
         // sent code is 000000, then 111111 is typed; otherwise 000000 is typed.
-        AppHost.type(login, R.id.editCode, "000000".equals(lastRow("sms", "code")) ? "111111" : "000000");
+        AppHost.type(login, R.id.editCode, "000000".equals(code) ? "111111" : "000000");
         AppHost.click(login.findViewById(R.id.Login_OK));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the wrong code leaves the user on the login screen.
